A collect event carries offer ids in two places, the offIds list and the single offId, and offers no combined view. Code that reads only one misses ids. Let callers get all ids of an event, without duplicates or empty ones, and ask whether it concerns a given id.

CollectEvent holds a list of offIds and a separate single offId, and each has its own accessors. Nothing on the event joins the two, so a listener that wants to know whether its offer is affected has to read both and merge them itself. With offIds empty and offId "7", a check such as getOffIds().contains("7") gives false, although the event is about "7".

I add two functions to the event itself. allOffIds returns the list's ids in their order, followed by the single offId, with empty strings and repeats dropped. concerns answers whether a given id is in that result, so both share one rule. Changing getOffIds to return the merged list would be shorter for callers, but it would alter what present readers receive, so the existing accessors stay as they are.

Both functions go through getOffIds and getOffId, not the fields. Those accessors may hand the call to surgeonFlag, and a merged answer should agree with what a caller gets from them directly. I give the new functions no string id, because I cannot tell from here which unused ids are safe to take; the header comment should say so. I also avoid a get prefix, since fastjson treats such methods as properties and would write an extra field if an event is ever serialised.

For offIds ["11", "12"] and offId "12", allOffIds gives ["11", "12"], and concerns("12") is true. For offIds ["11"] and an empty offId, which is probably what a batch event passes, the result is ["11"], and concerns("") is false. For an empty list and offId "7", it is ["7"], and concerns("7") is true. A test should pin down these three cases, the order of the ids, and that a later setOffId shows up in the next call, because nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one collect event: a list of offIds, a fastjson tag array, a single offId and an action
- * string that defaults to empty. Every accessor and the equals, hashCode and toString overrides
+ * string that defaults to empty. allOffIds and concerns read both id fields through the getters
+ * and take no string id themselves. Every accessor and the equals, hashCode and toString overrides
  * first call InstrumentAPI.support with surgeonFlag and the method's own string id. When that
  * returns true, the call goes to surgeonFlag.surgeon$dispatch with this and any argument, and the
  * plain body is skipped.
@@ -65,6 +66,22 @@
             return
         }
         this.offId = offId
+    }
+
+    /**
+     * Returns every id this event is about: the offIds list in its order, then the single offId.
+     * Empty ids and repeats are left out. The name has no get prefix, so that serializers do not
+     * take it for a property.
+     */
+    fun allOffIds(): List<String> {
+        return (getOffIds() + getOffId()).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Tells whether the given id is among those returned by allOffIds; an empty id never is.
+     */
+    fun concerns(id: String): Boolean {
+        return allOffIds().contains(id)
     }
 
     fun getAction(): String {
